The grid decoration spaces section items nicely, but section header rows always get zero offsets. Headers therefore sit flush against the screen edges while the items below them are inset by the section padding. Consecutive sections are only separated by the bottom padding of the previous section's last row. Callers need a way to give headers their own horizontal inset and a gap above each header, both in dp like the other sizes, and to change those values later. Existing code that builds the decoration with four sizes must keep behaving exactly as it does now.

Today getItemOffsets looks up the data item for the view after subtracting getHeaderLayoutCount. When that item is null or a header, it calls outRect.set(0, 0, 0, 0) and returns. Every other item goes through the column arithmetic: left and right come from sectionEdgeHPaddingPx and eachItemHPaddingPx, top is gapVSizePx or sectionEdgeVPaddingPx on a section's first row, and bottom is sectionEdgeVPaddingPx on its last row. Headers never get an offset.

The result is visible in any list where the section padding is non-zero. With a 16dp section padding, the items start 16dp in from the edge but the header above them starts at 0. That only looks right if the header layout happens to carry matching padding itself. The only vertical separation between one section's last row and the next header is the bottom padding of that row. There is no way to ask for more space between sections without also inflating the padding inside each section. The constructor takes exactly four sizes and nothing else can be configured, so a caller cannot fix this from outside.

I want two new sizes, both in dp like the existing ones. The first is a horizontal inset applied to both sides of a header. The second is a vertical gap placed above a header. The gap goes on top of the header rather than below the previous section because this branch only knows about the header's own position. The header knows its own data position cheaply, while finding the last item of the previous section would mean another walk through mSectionList.

There is one special case. A header at data position 0 has no section above it. A gap there would only push the whole list down, and the RecyclerView's own padding already covers that. So the top gap is 0 when curRealPos is 0 and headerVPaddingPx otherwise. Because curRealPos already has getHeaderLayoutCount subtracted, the rule still holds when the adapter has header layouts above the data. The first section header still gets no gap, which I think is right, since whatever view sits above it is not a section. Bottom stays 0 for headers. The first row below a header already receives sectionEdgeVPaddingPx as its top, so space below the header is covered.

For compatibility I keep the existing four-argument constructor and make it delegate to a new six-argument one with 0f for both header sizes. applyDimension of 0 dp is 0 px. With the defaults a header therefore gets (0, 0, 0, 0), exactly what outRect.set(0, 0, 0, 0) gives today. The existing call sites that pass four values keep their behaviour. One of them probably extends this class through that constructor, and that still resolves to the same signature.

I also want the values changeable after construction, for example when a screen switches between a compact and a roomy layout. A setter stores the new dp values and resets gapHSizePx and gapVSizePx to -1. That is the existing "not yet converted" marker, so the next getItemOffsets converts everything again through transformGapDefinition. I prefer this over converting inside the setter because the setter has no RecyclerView and therefore no DisplayMetrics. The conversion already lives in one place keyed on that marker, and reusing it keeps a single code path. The setter does not invalidate anything itself, because the decoration does not hold a reference to its RecyclerView. The Javadoc points callers at invalidateItemDecorations.

Resetting the marker also recomputes eachItemHPaddingPx from the span count passed into that later call. The comment that says the conversion "runs once" and keeps the first call's span count becomes inaccurate. I reword it to say the conversion runs once and again after the setter, keeping the span count of whichever call converted. The doc on the -1 fields needs the same correction, and so does the class comment at the top, which currently states flatly that headers get no offsets.

The conversion must now happen before the header branch, because the header branch reads headerHPaddingPx and headerVPaddingPx. Currently the check "gapHSizePx < 0 || gapVSizePx < 0" sits after the header early return. I move it up so that the null case still returns zeros without touching DisplayMetrics, and every non-null item, header or not, has converted values. Converting on a header instead of the first regular item yields the same numbers. The display metrics come from the same parent, and the span count comes from the same gridLayoutManager.getSpanCount() read at the top of the method. The only difference is which call triggers the conversion, and the values are identical either way.

Splitting the old combined condition has one consequence. The null branch keeps outRect.set(0, 0, 0, 0). The header branch now calls outRect.set(headerHPaddingPx, headerTop, headerHPaddingPx, 0). Setting all four fields explicitly matters because the Rect handed in may carry values from elsewhere. The old code relied on set for exactly that reason, and the item branch goes on as before with findSectionLastItemPos, the top and bottom defaults and the column arithmetic. None of that arithmetic changes, so item offsets stay identical for any configuration.

Here is a concrete example. Take a grid with 3 spans at density 2, horizontal gap 8dp, vertical gap 8dp, section padding 16dp horizontal and 12dp vertical. The data is a header at 0, items 1 to 6, a header at 7 and items 8 to 10. Under the present code both headers get (0, 0, 0, 0). The items of the first section have left offsets of 32, 16 and 0 px across their columns and right offsets of 0, 16 and 32 px, with 24 px on top of the first row. Item 8 gets left 32 and top 24, so its content begins 32 px in while the header above it begins at 0.

With the new six-argument constructor and header sizes 16dp and 20dp, headerHPaddingPx is 32 and headerVPaddingPx is 40. The header at 0 gets (32, 0, 32, 0) because it is at data position 0. The header at 7 gets (32, 40, 32, 0): it is inset to line up with item 8 and sits 40 px below the bottom padding of items 4 to 6. Every item's rect is unchanged. With the four-argument constructor both headers still get (0, 0, 0, 0).

I do not clamp negative values. The existing four sizes are passed straight into applyDimension without checks, and a negative header gap behaves the same way a negative section padding already does. Headers in a sectioned adapter normally span the full width. The horizontal inset applies symmetrically, so unlike the items there is no column to reason about. The vertical gap rule depends only on curRealPos, not on the section list, so it does not depend on markSections having run.

A test should pin down several things. The four-argument constructor must still yield zero rects for headers. A non-zero header configuration must give the top header no top gap but full side insets. A later header must get the configured top gap. Item rects must be identical with and without header padding. After the setter is called and decorations are invalidated, the new pixel values must show up, and eachItemHPaddingPx must reflect the span count current at that moment.

@@ -1,6 +1,8 @@
 /*
  * Spaces grid items of a sectioned BaseQuickAdapter so every column gets equal width and each
- * section has its own outer padding, while section headers get no offsets. On the first offset
+ * section has its own outer padding. Section headers get no offsets unless header padding is
+ * configured, in which case they get horizontal padding on both sides and a vertical gap above
+ * every header except one at the very top of the data. On the first offset
  * request for a new adapter it registers a data observer, and every data change rebuilds the list
  * of item ranges that lie between headers. For each item it finds that range, converts the dp
  * sizes to pixels once, and derives left and right offsets from the item's column within its
@@ -28,7 +30,8 @@
 
 public class GridSectionWrapperDecoration extends RecyclerView.ItemDecoration {
     /**
-     * -1 marks the pixel values as not yet converted; getItemOffsets converts them on first use.
+     * -1 marks the pixel values as not yet converted; getItemOffsets converts them on first use,
+     * and again after setHeaderPadding resets them.
      */
     private int gapHSizePx = -1;
     private int gapVSizePx = -1;
@@ -39,6 +42,16 @@
     private int sectionEdgeVPaddingPx;
     private float sectionEdgeHPaddingDp;
     private float sectionEdgeVPaddingDp;
+
+    /**
+     * Offsets for section header rows. Both default to 0, which keeps headers flush. The
+     * horizontal value goes on both sides of a header; the vertical value goes above every header
+     * except one at data position 0, so it separates one section from the next.
+     */
+    private int headerHPaddingPx;
+    private int headerVPaddingPx;
+    private float headerHPaddingDp;
+    private float headerVPaddingDp;
 
     /**
      * Total left plus right offset each item gets, kept equal across columns so every cell ends up
@@ -93,10 +106,41 @@
      * @param sectionVPadding 分组垂直边距
      */
     public GridSectionWrapperDecoration(float horizontal, float vertical, float sectionHPadding, float sectionVPadding) {
+        this(horizontal, vertical, sectionHPadding, sectionVPadding, 0f, 0f);
+    }
+
+    /**
+     * 带分组头边距的ItemDecoration构造函数
+     *
+     * @param horizontal      水平间隔
+     * @param vertical        垂直间隔
+     * @param sectionHPadding 分组水平边距
+     * @param sectionVPadding 分组垂直边距
+     * @param headerHPadding  分组头水平边距（左右两侧）
+     * @param headerVPadding  分组头上方间隔（数据首位的分组头除外）
+     */
+    public GridSectionWrapperDecoration(float horizontal, float vertical, float sectionHPadding, float sectionVPadding,
+                                        float headerHPadding, float headerVPadding) {
         gapHorizontalDp = horizontal;
         gapVerticalDp = vertical;
         sectionEdgeHPaddingDp = sectionHPadding;
         sectionEdgeVPaddingDp = sectionVPadding;
+        headerHPaddingDp = headerHPadding;
+        headerVPaddingDp = headerVPadding;
+    }
+
+    /**
+     * Changes the header offsets after construction. The pixel values are converted again on the
+     * next offset request; call RecyclerView.invalidateItemDecorations to apply them right away.
+     *
+     * @param headerHPadding 分组头水平边距（左右两侧）
+     * @param headerVPadding 分组头上方间隔（数据首位的分组头除外）
+     */
+    public void setHeaderPadding(float headerHPadding, float headerVPadding) {
+        headerHPaddingDp = headerHPadding;
+        headerVPaddingDp = headerVPadding;
+        gapHSizePx = -1;
+        gapVSizePx = -1;
     }
 
     @Override
@@ -122,14 +166,22 @@
         // index into getData.
         int curRealPos = parent.getChildAdapterPosition(view) - mAdapter.getHeaderLayoutCount();
         SectionEntity section = baseQuickAdapter.getItemOrNull(curRealPos);
-        if (section == null || section.isHeader()) {
+        if (section == null) {
             outRect.set(0, 0, 0, 0);
             return;
         }
 
+        // Runs once, and again after setHeaderPadding, so the per-item padding keeps the span count
+        // from the call that converted it.
+        if (gapHSizePx < 0 || gapVSizePx < 0) transformGapDefinition(parent, spanCount);
+        if (section.isHeader()) {
+            // A header at data position 0 has no section above it, so it gets no top gap.
+            int headerTop = curRealPos == 0 ? 0 : headerVPaddingPx;
+            outRect.set(headerHPaddingPx, headerTop, headerHPaddingPx, 0);
+            return;
+        }
+
         Section curSection = findSectionLastItemPos(curRealPos);
-        // Runs once, so the per-item padding keeps the span count from this first call.
-        if (gapHSizePx < 0 || gapVSizePx < 0) transformGapDefinition(parent, spanCount);
         outRect.top = gapVSizePx;
         outRect.bottom = 0;
         // One-based index within the section: with a header at 0 and the section starting at 1,
@@ -208,6 +260,9 @@
         sectionEdgeHPaddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sectionEdgeHPaddingDp, dm);
         sectionEdgeVPaddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sectionEdgeVPaddingDp, dm);
 
+        headerHPaddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, headerHPaddingDp, dm);
+        headerVPaddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, headerVPaddingDp, dm);
+
         eachItemHPaddingPx = (sectionEdgeHPaddingPx * 2 + gapHSizePx * (spanCount - 1)) / spanCount;
     }
 
